In the POI list, a surveyed shop whose business type is missing or unrecognised can show another shop's type, rent or population figures in its extra info block, which misleads anyone comparing sites. Such a shop should show no type-specific section at all. A shop with no remark recorded should also always read "-", where today a null remark leaves the field blank.

The extra info block is filled by a `when` on `data.business_type`, and that `when` has no fallback. Its three known values switch the sections: "SUPPORTING", for instance, hides `llType1`, shows `llType2` and writes the surrounding population. Any other value, null included, matches nothing, so `llType1` and `llType2` keep whatever visibility and text they already had. `binds` belongs to a list row, and rows are probably reused as the user scrolls or as a new list arrives, so "whatever they already had" can be a different shop's data.

Take a row that last displayed a "SUPPORTING" shop with a population of 3000 and is then bound to a shop whose `business_type` is null. Under the present lines `llType2` stays visible, still labelled "周边配套" and still carrying the 3000, under the new shop's name. On a row that has never been filled, the result instead depends on the layout's starting visibility. With a fallback branch that hides both sections, the null shop shows neither, whatever the row held before.

The remark has a smaller gap of the same sort. Only an empty string becomes "-"; a null remark fails the `it != null` half of the condition and is assigned straight to `tvRemark`, which a `TextView` renders as empty text. So "" gives "-" while null gives a blank field, although both mean that nobody wrote a remark. Testing with `isNullOrEmpty()` gives "-" for both, and a real remark such as "临街" still appears as written. I leave a remark made only of spaces alone, since it is stored text and passes through today.

I considered blanking the individual text views in the fallback, but that would leave headings standing around empty values, and any field added to a section later could be forgotten. Falling back to one of the known sections would be worse, because it would assert a business type that the data does not contain. Hiding both containers is enough: their old text may remain underneath, but nobody sees it, and "SUPPORTING" already controls both visibilities when the row is next used for such a shop. The comment above the `when` describes the leftover behaviour as it stands, so it has to change too.

A test should bind one row twice: first with "SUPPORTING", then with a null type and with an unknown string, and expect both sections hidden each time. A third bind with "SUPPORTING" should bring `llType2` back, so that the hiding is not permanent. For the remark, null and "" should both give "-", and ordinary text should come through unchanged. One thing to check in the layout is that `tvRemark` sits outside the two sections; it probably does, as it is set regardless of type, and then the remark stays readable when both are hidden.

@@ -291,8 +291,8 @@
         data: PoiLocationBean,
         binds: LayoutBusinessDetailPOIBinding
     ) {
-        // Only these three values change the sections; any other business_type leaves both
-        // sections' visibility and text as they were.
+        // Each of the three known values picks one section; a missing or unknown business_type
+        // hides both, so a reused row never keeps the figures of the shop it showed before.
         when (data.business_type) {
             "COOPERATIVE" -> {
                 binds.llType1.show()
@@ -318,17 +318,18 @@
                 binds.tvBusinessType2.text = "周边配套"
                 binds.tvSurroundingPopulation.setSafeBigDecimalFormatText(data.surrounding_population, unit = "人")
             }
+            else -> {
+                binds.llType1.gone()
+                binds.llType2.gone()
+            }
         }
         //备注
-            data.remark.let {
-                // Only an empty string becomes "-"; null and non-empty remarks are assigned to the
-                // text as they are.
-                if (it != null && it.isEmpty()) {
-                    binds.tvRemark.text = "-"
-                } else {
-                    binds.tvRemark.text = data.remark
-                }
-            }
+        // A null or empty remark becomes "-"; any other remark is shown as it is.
+        if (data.remark.isNullOrEmpty()) {
+            binds.tvRemark.text = "-"
+        } else {
+            binds.tvRemark.text = data.remark
+        }
 
     }
 
